The message-sending service keeps the outgoing request and the parsed server reply in one shared field. When a reply arrives, it silently overwrites the request. Anything that builds the send map after that point reads the reply instead of what the driver typed. For the request fields, the reply almost certainly carries nulls. Today this only works because every send goes through enviar first, and a comment has to warn about that.

The request should stay exactly as enviar set it, and the reply should simply be handed back. Callers must keep receiving the same kind of reply object they get now.

The service has one private field, objeto, and it does two jobs. enviar casts the DefaultObj it receives to EnviarMensagemObj, stores it in objeto and calls super.enviar(). prepareToSend reads conversa_id, taxista_id and texto from objeto to build the map. prepareToReceive parses the server's answer with Gson into a new EnviarMensagemObj, assigns it to objeto and returns it. So the field holds the request until a reply comes back, and the reply from then on.

The field's own Javadoc admits the hazard. It says enviar must run before each send "so that prepareToSend reads the request and not the last reply". The header comment says the same thing in other words: the request is replaced once a reply arrives. That is a rule the class imposes on itself for no gain. Nothing in the class reads the reply back out of the field. prepareToReceive returns it, and the parent probably passes that return value to the callback. In the messages screen, the callback casts the reply to EnviarMensagemService.EnviarMensagemObj and checks isSuccess(). Storing the reply in objeto is therefore pure side effect. Its only observable consequence is that it clobbers the request.

The simplification is to let the field mean one thing. I rename it to pedido, the request. Only enviar writes it. prepareToReceive returns the result of g.fromJson directly and assigns nothing. prepareToSend reads its three values from pedido. The dual-purpose warning in the Javadoc becomes a plain statement: the field holds the request of the last enviar call and the reply never lands there. The header comment stops claiming the request is replaced. The field is private, so the rename cannot break anything outside the class.

I considered keeping the name objeto and only dropping the assignment in prepareToReceive. That would fix the behaviour, but it would leave a generic name on a field whose whole point is now that it is the request. The name would then sit next to comments that have to explain what it holds. Renaming costs four call sites inside this class and makes the comments shorter.

I also considered a separate field for the reply, to keep both values around. Nothing reads the reply later, so such a field would be dead state that needs its own comment. Returning the parsed object straight away is simpler and gives the callback exactly what it gets today.

Here is an example. The screen builds an EnviarMensagemObj with conversa_id "12", taxista_id "7" and texto "oi" and calls enviar. Under the present lines, prepareToSend builds the map conversa_id 12, taxista_id 7, texto oi. A reply like a bare success flag then arrives. It probably maps onto a field of DefaultObj that isSuccess reads. prepareToReceive turns it into an object whose conversa_id, taxista_id and texto are null, as the existing comment in that method says, and stores it in objeto. If the parent ever called prepareToSend again after that without going through enviar, for instance on a retry path it may have, the map would carry three nulls. Whatever addParam does with a null value, the server would not get the message. Under the new lines the same first send produces the same map. The reply object handed back is a fresh instance with the same contents as today. A second prepareToSend still yields conversa_id 12, taxista_id 7, texto oi.

For a null reply, Gson returns null. Today that null ends up in objeto and is also returned. Afterwards the field is null, so a later prepareToSend without enviar would throw a NullPointerException. With the change, null is still returned to the callback, so the `resposta != null` guard in the screen behaves as before, and pedido keeps the request.

The cast in enviar is untouched. A DefaultObj of another class still throws ClassCastException before anything is sent, so that comment stays true. Passing null still gets through the cast and still fails in prepareToSend when pedido.getConversa_id() is read, exactly as objeto did. The Gson comment in prepareToReceive stays correct too: the reply is still read into the request's own class and missing fields stay null. No URL, parameter name or payload shape changes, so nothing the server relies on moves.

For the screen, nothing changes. It always calls enviar with a freshly built object, and that path sets pedido before the parent sends. The callback keeps receiving an EnviarMensagemObj, or null, just as it does now. The only difference in behaviour is the one the task asks for: the request survives the reply.

A test should pin the separation down. It calls enviar with the three values above, feeds a reply string into prepareToReceive, and then checks two things. First, prepareToSend still yields 12, 7 and oi. Second, the returned reply is a different instance from the request. A second case should feed null to prepareToReceive and confirm that it returns null while the next prepareToSend still carries the original values.

@@ -1,9 +1,9 @@
 /*
  * Sends one text message from the driver to a conversation and reads back the server's reply.
- * enviar stores the request in objeto and starts the send through the parent class. prepareToSend
- * takes conversa_id, taxista_id and texto from that object to build the outgoing map.
- * prepareToReceive then parses the reply into a new EnviarMensagemObj and puts it in the same
- * field, so the request is replaced once a reply arrives.
+ * enviar stores the request in pedido and starts the send through the parent class. prepareToSend
+ * takes conversa_id, taxista_id and texto from that request to build the outgoing map.
+ * prepareToReceive parses the reply into a new EnviarMensagemObj and hands it back without
+ * keeping it, so the request stays as enviar set it until the next call of enviar.
  */
 package br.com.quadaro.taxi.drivermachine.servico.mensageria;
 
@@ -32,10 +32,10 @@
     private static final String TEXTO       = "texto";
 
     /**
-     * Holds the request set by enviar and, after a reply, the parsed reply. enviar must run before
-     * each send so that prepareToSend reads the request and not the last reply.
+     * Request set by enviar. Only enviar writes it; the reply is handed back by prepareToReceive and
+     * never stored here, so prepareToSend always reads the request of the last call of enviar.
      */
-    private EnviarMensagemObj objeto;
+    private EnviarMensagemObj pedido;
 
     //###################### Métodos de acesso ####################################################
 
@@ -51,17 +51,15 @@
         Gson g = new Gson();
         // Gson gives null for a null reply. The reply is read into the request's own class, so any
         // field the reply lacks stays null.
-        objeto = g.fromJson(resposta, EnviarMensagemObj.class);
-
-        return objeto;
+        return g.fromJson(resposta, EnviarMensagemObj.class);
     }
 
     @Override
     protected Map<String, Object> prepareToSend() {
         HashMap<String, Object> send = new HashMap<>();
-        addParam(send, CONVERSA_ID, objeto.getConversa_id());
-        addParam(send, TAXISTA_ID,  objeto.getTaxista_id());
-        addParam(send, TEXTO,       objeto.getTexto());
+        addParam(send, CONVERSA_ID, pedido.getConversa_id());
+        addParam(send, TAXISTA_ID,  pedido.getTaxista_id());
+        addParam(send, TEXTO,       pedido.getTexto());
 
         return send;
     }
@@ -71,7 +69,7 @@
     public boolean enviar(DefaultObj o) {
         // A DefaultObj of any other class fails this cast with ClassCastException before anything
         // is sent.
-        objeto = (EnviarMensagemObj) o;
+        pedido = (EnviarMensagemObj) o;
         return super.enviar();
     }
 
